The voting record list always shows every vote a shareholder has cast, agreed and refused mixed together, so finding the refused ones means reading the status picture on each row. Let a screen narrow the list to agreed votes or to refused votes and go back to all of them, and let it ask how many entries each choice holds. The choice should survive fresh data, and until a screen makes one the list looks as it does today. A tap must always deliver the vote its row displays, even if the list has just changed.

The adapter has a single list, mVlaues, and everything reads from it: the constructor and setData store it, onBindViewHolder takes the element at position1, and getItemCount returns its size. Nothing sits between what a screen hands in and what appears on the rows. The adapter already classifies each vote, because it compares getVote_log_votestate with "1" to choose between the agree and refuse drawables, but that answer is used for the picture and then thrown away.

A screen could filter its own list and call setData with the result. That works, but every screen then has to repeat the "1" comparison and keep both a full and a narrowed list. Two activities, ShareholderListActivity and ShareholderMyListActivity, already feed this adapter, so the rule would probably end up written twice and could drift from the picture on the row. The adapter owns the rule, so the narrowing belongs here.

I keep mVlaues as the full list and add a second reference, mShown, for the rows on display. The choice is an enum with ALL, AGREE and REFUSE rather than int constants, because an int would need a decision about unknown values such as 7. The only odd input left is null, and I treat that as ALL, since a cleared choice most naturally means no restriction.

The comparison moves into one small helper, isAgree, which both the drawable choice and the filter use. That matters for values other than "1". Today "0", "2" and null all get the refuse drawable, so REFUSE has to mean everything that is not "1", not a literal match on "0". If the filter tested for "0", a row with a null state would show the refuse picture and yet disappear when someone asks for refused votes. Calling equals on the literal also keeps the null state safe.

Take five entries with states "1", "0", null, "1" and "2". Under the present code getItemCount gives 5 and nothing can change that short of passing another list. With the new code ALL still gives 5, AGREE gives 2 and REFUSE gives 3, and the three refused rows are exactly the three that carry the refuse drawable. The per-choice counts come out as 5, 2 and 3 whichever filter is active, because they are taken over mVlaues and not over mShown.

Under ALL, mShown is the very same object as mVlaues, not a copy. The adapter currently keeps the caller's reference, so a screen that appends to its list and then notifies the adapter sees the extra rows. Copying in every case would quietly break that. With AGREE or REFUSE a separate list is unavoidable, so a list altered in place has to go through setData again while a filter is set, and I say so in the comment on setData.

The filter survives setData. A screen that refreshes its records while the user is looking at refused votes should not jump back to the mixed list, and resetting would force every caller to reapply its choice after each load. The filter starts as ALL, and that value is assigned before either constructor body runs, so the constructor that takes a list can safely compute its rows straight away. The other constructor leaves both lists null, which getItemCount still reports as 0.

The tap handler needs attention too. It currently calls mVlaues.get(position1) at the moment of the tap, with the index captured when the row was bound. If the list is replaced between binding and the tap, before the rows are laid out again, that index points into a different list. Suppose a row bound at index 2 of a three-entry list is tapped just after setData has supplied a single entry: get(2) throws IndexOutOfBoundsException. If the new list has three entries, the receiver may instead get a vote the user never saw.

The window is short, but switching filters makes it easier to hit, because narrowing changes which element sits at which index without any new data arriving. Simply pointing the lookup at mShown would carry the same flaw over. The bound element is already a final local, mVales, so the listener can pass that directly. The tap then always refers to the vote whose name and time are on the row, and no index is involved at all.

For existing callers the visible behaviour stays the same. They construct the adapter with only a context, register a receiver and call setData, and all three signatures are untouched. Without a filter choice the rows, their order and the drawables are as before. The receiver gets an element and a view, never a position, so a narrowed list cannot mislead a screen that might otherwise index into its own copy. The one difference they could notice is the corrected element in the tap case above.

Changing the filter ends in notifyDataSetChanged, as setData does. Finer notifications would animate the change, but they would mean computing which rows leave and return, and nothing in the adapter identifies an entry reliably enough for me to lean on. Both the count and the filter walk the list once, which is cheap for a voting history. Matches are appended as they are met, so the narrowed rows keep the relative order of the full list.

Tests should pin the mixed example with its counts of 5, 2 and 3, and check that the null and "2" states land under REFUSE. They should also confirm that a filter stays in force after setData, that null restores the full list, that a null list gives 0 for every choice, and that a list extended in place under ALL is reflected in getItemCount. A last case should bind a row, replace the data, click, and expect the element that was bound.

@@ -3,7 +3,8 @@
  * and a status drawable chosen from getVote_log_votestate, and forwards row taps. Data arrives
  * through the constructor or setData, and onCreateViewHolder inflates
  * item_shareholder_record_list. onBindViewHolder fills the holder, and the OnItemButtonClick set
- * through setOnItemButtonClick receives the tapped element.
+ * through setOnItemButtonClick receives the tapped element. setFilter narrows the rows to the
+ * agreed or the refused votes, and getFilterCount tells how many entries each choice holds.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -19,12 +20,23 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ShareHolderRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHolderRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     private List<ShareHolderRecordResponse.InfoData> mVlaues;
+    // The rows on display: mVlaues itself under ALL, otherwise a new list of the matches.
+    private List<ShareHolderRecordResponse.InfoData> mShown;
+    private StatusFilter mFilter = StatusFilter.ALL;
+
+    /**
+     * Which votes are listed. REFUSE covers every state other than "1", as the drawable does.
+     */
+    public enum StatusFilter {
+        ALL, AGREE, REFUSE
+    }
 
     public ShareHolderRecordListAdapter(Context context) {
         this.context = context;
@@ -33,14 +45,67 @@
     public ShareHolderRecordListAdapter(Context context, List<ShareHolderRecordResponse.InfoData> values) {
         this.context = context;
         mVlaues = values;
+        applyFilter();
     }
 
     /**
-     * Rebinds everything against the new list; null or empty means no rows.
+     * Rebinds everything against the new list; null or empty means no rows. The filter is kept.
+     * While it is AGREE or REFUSE, a list altered in place has to be passed in again.
      */
     public void setData(List<ShareHolderRecordResponse.InfoData> mList) {
         mVlaues = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the votes the filter lets through; null counts as ALL.
+     */
+    public void setFilter(StatusFilter filter) {
+        mFilter = filter != null ? filter : StatusFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries the given filter lets through, whichever one is set; null counts as ALL.
+     */
+    public int getFilterCount(StatusFilter filter) {
+        int count = 0;
+        if (mVlaues != null) {
+            for (ShareHolderRecordResponse.InfoData bean : mVlaues) {
+                if (matches(bean, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mVlaues == null || mFilter == StatusFilter.ALL) {
+            mShown = mVlaues;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (ShareHolderRecordResponse.InfoData bean : mVlaues) {
+            if (matches(bean, mFilter)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(ShareHolderRecordResponse.InfoData bean, StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return true;
+        }
+        return isAgree(bean) == (filter == StatusFilter.AGREE);
+    }
+
+    // Only the exact string "1" is an agreed vote; "0", "2" or null count as refused. Calling
+    // equals on the literal keeps a null state from throwing.
+    private static boolean isAgree(ShareHolderRecordResponse.InfoData bean) {
+        return "1".equals(bean.getVote_log_votestate());
     }
 
     @Override
@@ -53,26 +118,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
         if (holder instanceof ShareHolderRecordListAdapter.MyViewHolder) {
             ShareHolderRecordListAdapter.MyViewHolder h = (ShareHolderRecordListAdapter.MyViewHolder) holder;
-            final ShareHolderRecordResponse.InfoData mVales = mVlaues.get(position1);
+            final ShareHolderRecordResponse.InfoData mVales = mShown.get(position1);
             h.tv_time.setText(mVales.getVote_log_time());
             h.tv_des.setText(mVales.getVote_name());
-            // Calling equals on the literal sends a null state to the else branch instead of
-            // throwing. Only the exact string "1" picks the first drawable, while "0", "2" or null
-            // pick the second. The background is set in both branches, so a recycled row does not
-            // keep the previous drawable.
-            if("1".equals(mVales.getVote_log_votestate())){
+            // The filter uses the same test, so it always agrees with the drawable. The background
+            // is set in both branches, so a recycled row does not keep the previous drawable.
+            if(isAgree(mVales)){
                 h.iv_status.setBackgroundResource(R.drawable.shareholder_details_agree);
             }else{
                 h.iv_status.setBackgroundResource(R.drawable.shareholder_details_refuse);
             }
 
-            // The element is fetched from mVlaues when the tap happens, using the index captured
-            // at bind time; with no receiver registered the tap does nothing.
+            // The tap hands over the element bound to this row, so a list or filter change made
+            // before the next layout cannot swap it for another vote; with no receiver registered
+            // the tap does nothing.
             h.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position1), v);
+                        mOnItemButtonClick.onButtonClickDes(mVales, v);
                     }
                 }
             });
@@ -81,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // Counts the rows the filter lets through; 0 for a null or empty list.
+        return mShown != null ? mShown.size() : 0;
     }
 
     /**
